The strongest blur a caller can get today is a single pass at radius 25. Asking for a larger radius does not help, because 30 or 40 falls back to 20 and comes out weaker than 25. For backgrounds that should be softened until no detail is readable, that is not enough. Let callers optionally ask for the blur to be applied several times in one call, still in place on the same bitmap. A count below one should behave as one. Calls that give only a radius must keep their present result, including the fallback for out-of-range radii.

The method takes a context, a bitmap and a radius, runs the intrinsic blur once from `input` into `output`, and copies `output` back over the caller's bitmap. The only control over strength is the radius, and the check at the top accepts 1 to 25 and replaces anything else with `BLUR_DEFAULT`, which is 20. The ceiling is therefore one pass at 25. A caller who wants more and passes 40 gets 20, so the result is softer than nothing but weaker than the allowed maximum.

A caller can already work around this by calling `blur` repeatedly on the same bitmap, since the result lands in place. That is wasteful: every call goes through `RenderScript.create`, builds two allocations and a script, and copies pixels in and out. Only the blur step itself needs repeating. That makes the count a natural thing for this method to own, as all the expensive objects are already in hand when the first pass finishes.

I considered making radii above 25 mean something, for instance by splitting a large radius into several passes. That would change what a radius of 30 returns today, and the comment above the check documents that fallback explicitly. `RsBitmapUtil` passes its own radius straight through, and I would have to check which values reach it before touching that rule. Shrinking the bitmap first and enlarging it afterwards would also strengthen the effect, but it needs extra bitmaps and loses detail in a different way. A separate pass count leaves the meaning of the radius alone.

So the three-argument `blur` keeps its signature and delegates with a count of 1, and a four-argument form carries the work. Calls like the one in `RsBitmapUtil` compile unchanged, because the two forms differ in argument count. For a count below 1 I follow the way the radius is treated and substitute a usable value instead of throwing. The substitute is 1, since zero passes would hand back an untouched picture from a method called `blur`. I set no upper limit; the documentation says that the time grows with the count.

The passes can share the two existing allocations. `output` is created from `input.getType()`, so either can serve as source or destination, and no third buffer is needed. Each round reads from `source`, writes to `target`, then swaps them. The freshest pixels are always in `source` once the swap is done, and that is the one to copy out. Copying `output` unconditionally, as happens now, would be wrong for even counts. The swap uses its own local variables, so `input` and `output` still refer to the allocations they were given and the cleanup in the `finally` block remains correct.

Take radius 25. Today there is one pass from `input` to `output`, and `output` is copied. With a count of 1 the new loop does exactly that: after the swap `source` is `output`. With a count of 2 the second pass goes from `output` back into `input`, and `input` is copied. With 3 it ends in `output` again. Radius 40 with a count of 2 becomes two passes at 20. Repeated Gaussian-like blurs add up by the square root of the count, so that is roughly one pass at 28, beyond what a single pass can reach.

There is one limit to accept. Each pass stores its result in 8-bit channels, so rounding accumulates a little, and very high counts may show faint banding in smooth gradients. For the handful of passes this is meant for, that should be hard to notice, and it is the same rounding that repeated separate calls would produce.

A test needs a device or emulator, since the work is done by RenderScript. It should pin down that the three-argument call and a count of 1 give identical pixels, that 0 and -2 match a count of 1, and that the returned object is the bitmap passed in. The most valuable case compares counts of 2 and 3 with the same number of successive single calls on a copy, because an even and an odd count together would catch a mistake in choosing which allocation to copy out.

@@ -25,10 +25,28 @@
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius)
             throws RSRuntimeException {
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * 对传入的 bitmap 原地做多次模糊处理，用于得到比单次最大半径更强的模糊效果
+     * 次数越多越模糊，耗时也随次数增加
+     * @param context
+     * @param bitmap
+     * @param radius 每次模糊的半径，取值 1~25，超出范围时使用 BLUR_DEFAULT
+     * @param passes 模糊次数，小于 1 时按 1 次处理
+     * @return 模糊后的 bitmap
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, int passes)
+            throws RSRuntimeException {
         // Only radii from 1 to 25 are used as given. Example: 0, -3 or 30 all become BLUR_DEFAULT
         // (20).
         if (radius <= 0 || radius > 25) {
             radius = BLUR_DEFAULT;
+        }
+        // The bitmap is always blurred at least once. Example: 0 or -2 becomes 1.
+        if (passes < 1) {
+            passes = 1;
         }
 
         Bitmap outputBitmap = bitmap;
@@ -43,17 +61,28 @@
             input = Allocation.createFromBitmap
                     (rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE,
                             Allocation.USAGE_SCRIPT);
-            // output has the same type and size as input. The blur writes into it, and copyTo then
-            // overwrites the original bitmap's pixels.
+            // output has the same type and size as input, so the passes below can read from one and
+            // write into the other in turn. copyTo then overwrites the original bitmap's pixels.
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 means four unsigned 8-bit channels per pixel.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
+            blurScript.setRadius(radius);
 
-            blurScript.setRadius(radius);
-            blurScript.forEach(output);
+            // Each pass blurs the result of the one before it.
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
 
-            output.copyTo(outputBitmap);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+
+            // After the last swap, source holds the newest result: output for an odd number of
+            // passes, input for an even one.
+            source.copyTo(outputBitmap);
         } finally {
             // Runs whether or not a step threw, releasing each RenderScript object that was
             // created. An RSRuntimeException still reaches the caller.
